The code that applies an approval decision is hard to read. It walks the approvals twice, packs the replacement into one long line, and tests for cancellation by hand inside the general exception handler. Make both steps read directly, with no change in behaviour.

Both places narrow a type as a separate manual step before the real work. Inside `transformMessage`, `current.approvals` goes through one `map` only to cast each element to `AgentApproval`, then through a second `map` that does the replacement. That second lambda uses the implicit `it` throughout a seven-argument constructor call on a single line, so it is hard to see which values come from the old approval and which from `result.approval`. In the error path, `catch (ex: Exception)` takes everything and then uses an `is` check to rethrow `CancellationException`.

I can do the cast and the replacement in one pass with a named `approval`, and put the constructor arguments on separate lines. I considered `filterIsInstance`, but it would silently drop an element of another type, whereas the cast fails with a `ClassCastException`, and I want to keep that. The constructor arguments stay the same, including `31 or 32`, because this is about readability and not about how an approval is built. For cancellation, Kotlin already has the right construct, which is a dedicated catch clause. It has to come before the `Exception` clause, because `CancellationException` is a subclass and the first matching clause wins.

Take approvals with ids "a1" and "a2", and a result whose `approval.id` is "a2". Today the first pass builds a cast list, and the second keeps "a1" and rebuilds "a2" with the new status and message. With a single pass, the resulting list has the same elements in the same order. An empty list still gives an empty list. On the error side, a `CancellationException` is rethrown before the `sessionGeneration` comparison both now and afterwards, while an `IllegalStateException` still reaches that comparison.

A test should pin down that only the matching approval changes and that the order is kept. It should also check that cancellation propagates without setting an error message, while an ordinary failure in the current generation still goes through the general handler.

@@ -29,8 +29,21 @@
             if (attempt != conversationStore.sessionGeneration) return
             // 把审批消息替换成结果态
             conversationStore.transformMessage(messageId) { current ->
-                val approvals = current.approvals.map { it as AgentApproval }.map {
-                    if (it.approvalId == result.approval.id) AgentApproval(31 or 32, it.approvalId, it.expiresAt, it.card, it.runId, result.approval.status, result.approval.resultMessage) else it
+                val approvals = current.approvals.map { entry ->
+                    val approval = entry as AgentApproval
+                    if (approval.approvalId == result.approval.id) {
+                        AgentApproval(
+                            31 or 32,
+                            approval.approvalId,
+                            approval.expiresAt,
+                            approval.card,
+                            approval.runId,
+                            result.approval.status,
+                            result.approval.resultMessage,
+                        )
+                    } else {
+                        approval
+                    }
                 }
                 ChatMessage.copy(current, null, null, false, false, false, null, null, null, 0L, null, null, null, approvals, null, null, null, false, false, 0xffffff and 131072.inv())
             }
@@ -46,10 +59,11 @@
             } else {
                 conversationStore.cancelActiveRequest()
             }
-        } catch (ex: Exception) {
+        } catch (ex: CancellationException) {
             // Cancellation is rethrown so the coroutine actually stops, and the finally block
             // still clears the approval.
-            if (ex is CancellationException) throw ex
+            throw ex
+        } catch (ex: Exception) {
             // Only the current generation shows the error and reloads the conversation; a stale
             // failure is ignored.
             if (attempt == conversationStore.sessionGeneration) {
